When a completed batch fails while looking up the next invoice, or in the closing route control update, the previously handled invoice is recorded as the failing one. It then carries an error that isn't its own. Only an invoice actually at fault should be marked; otherwise none.

faillingInvoiceID is declared once before the loop and assigned only after getInvoiceHeaderByNumber returns. During the next lookup it therefore still holds the ID of the previous invoice, and after the loop it holds the ID of the last one. The catch block copies whatever is there onto the batch, and its comment says processCompleteBatch marks that header. An error raised between invoices, or after all of them, lands on an invoice that went through without trouble.

Take a quotation batch where invoice 1001 has ID 55 and is taxed, and the lookup of 1002 then throws a ServerArchipelException. At present the variable is still 55, so 55 is recorded. With the value back at -1 at the start of each entry, nothing is recorded. Likewise, if both invoices succeed and the later route control update throws, the present code records the last ID, while clearing the value after the loop leaves no invoice blamed. If the work on 1002 itself fails after its header is found, its own ID is still recorded.

Clearing the value is not enough by itself. The comment after the loop says the distribution builder stores its failure on the batch instead of throwing. If such a failure is already stored and a later lookup throws, copying -1 would erase it. So the catch should store only a positive ID and leave an earlier one alone. That earlier invoice may then be marked with the later error's text, which is imprecise but at least points at an invoice that did fail. I prefer this to catching lookup errors separately, because the existing log messages and the rethrow stay as they are.

The visible consequence is that some failed batches mark no invoice header, so the processing log becomes the main place to find the cause. Tests should cover a failing second lookup, a failure after the loop, a failure inside an invoice's own processing, and a stored distribution failure followed by a failing lookup. Since the entries come from a map, the tests should use one with a fixed order.

@@ -391,11 +391,13 @@
             return;
         }
         if (hasToProcessSuccessfullVTL) {
-            // Holds the ID of the invoice being processed; it stays -1 if the loop never reaches a
-            // header.
+            // Holds the ID of the invoice being processed; it is -1 whenever no invoice is, that
+            // is before a header has been found and after the loop.
             long faillingInvoiceID = -1;
             try {
                 for (Map.Entry<String, List<VertexTransactionLog>> entry : successfullVertexTransactionLogMap.entrySet()) {
+                    // The previous invoice is done, so a failing lookup must not be blamed on it.
+                    faillingInvoiceID = -1;
                     Long invoiceNr = Long.parseLong(entry.getKey());
                     InvoiceHeader invoiceHeader = pdInvoiceHeader.getInvoiceHeaderByNumber(invoiceNr);
                     List<VertexTransactionLog> vertexTransLogList = entry.getValue();
@@ -418,6 +420,9 @@
                         createInvoiceLineTaxFromBCIQuotation(processingLog, vbc, invoiceHeader, vertexTransLogList, res);
                     }
                 }
+                // The steps below concern the whole batch, so an error in them belongs to no single
+                // invoice unless one was recorded on the batch.
+                faillingInvoiceID = -1;
                 // The distribution builder does not throw; it records the failing invoice on the
                 // batch instead. This check turns such a failure into an exception after all
                 // invoices have been attempted.
@@ -435,9 +440,12 @@
                 processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgVBCCompleted"), vbc.getBatchID()));
             } catch (ServerArchipelException e) {
                 ExceptionHandlerServer.writeExceptionToLog(e, "");
-                // Records the failing invoice on the batch so processCompleteBatch can mark that
-                // header after this transaction ends.
-                vbc.setFaillingInvoiceID(faillingInvoiceID);
+                // Records the failing invoice, if there is one, on the batch so
+                // processCompleteBatch can mark that header after this transaction ends. Without
+                // one, a failure already recorded by the distribution builder is kept.
+                if (faillingInvoiceID > 0) {
+                    vbc.setFaillingInvoiceID(faillingInvoiceID);
+                }
                 processingLog.addMessageLinePlusNewLine(SPACE + MessageFormat.format(res.getString("msgError"), e.getMessage(), e.getOriginalMessage(), 3));
                 processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgVBCFailedToComplete"), vbc.getBatchID()), 3);
                 // Rethrown unchecked with only the message, which processCompleteBatch's catch of
